A component can only be hosted in the page container if it declares a public constructor taking a Context and a Bundle. A component that needs no arguments and offers only a Context constructor fails quietly: the error is printed and the page stays empty. Such argument-free components should be accepted too, without changing how components that do take arguments are built.

Today `addComponent` looks up the class's public constructor with the parameter types `Context` and `Bundle`. It invokes that constructor with `getContext()` and `getArguments()` and hands the result to `mContentViewBinding.cptContent`. Any exception is caught and printed. So a `PageComponent` subclass with only a `(Context)` constructor throws `NoSuchMethodException` from `getConstructor`, and nothing is added. When that class is the one named by "componentClazz", `initView` shows a blank container. The fragment is opened through `jumpToFragment(PageContainerFragment.class, args)`, so every screen built this way goes through this lookup. Authors of simple components have to declare a `Bundle` parameter they never read, just to satisfy the lookup.

I want a fallback, not a replacement. The `(Context, Bundle)` constructor stays the first choice, so every component that works today is built exactly as before, with the fragment's arguments. Only when that lookup throws `NoSuchMethodException` do I look for a public `(Context)` constructor and call it with `getContext()`. I considered always passing a `Bundle` through some wrapper, or scanning `getConstructors()` for any compatible signature. Both are broader than needed and make it harder to predict which constructor runs. Two fixed signatures tried in a fixed order are easy to document.

I move the construction into a small private helper that returns the `PageComponent` and throws on failure. `addComponent` keeps its public signature and its catch-and-print behaviour, so callers see no difference. The helper catches only `NoSuchMethodException` from the first lookup. An exception thrown inside the chosen constructor still propagates to `addComponent` and is printed, as before. The javadoc on `addComponent` currently says the class needs a public `(Context, Bundle)` constructor, so it has to be rewritten to describe the preference and the fallback.

Edge cases stay as they are today:
- A null class makes the first `getConstructor` throw a `NullPointerException`. That is not a `NoSuchMethodException`, so it reaches `addComponent`'s catch and is printed, and nothing is added.
- A class with neither constructor fails on the second lookup. The printed exception then names the missing `(Context)` constructor instead of the `(Context, Bundle)` one, which is the only observable difference on failure.
- Non-public constructors are still ignored, because `getConstructor` only returns public ones.

A test should cover four cases. A component with both constructors receives the fragment's arguments. A component with only a `(Context)` constructor is added. A class with neither constructor adds nothing. A null class adds nothing.

Two examples:
- "componentClazz" names a component whose only constructor is `(Context)`. Currently `initView` calls `addComponent`, the lookup throws `NoSuchMethodException`, a stack trace is printed and `cptContent` stays empty. With the fallback, the component is built with `getContext()` and added.
- The class has a public `(Context, Bundle)` constructor. Both the current and the new code build it with `getContext()` and `getArguments()`.

@@ -32,13 +32,13 @@
     private Class<? extends PageComponent> firstComponentClass;
 
     /**
-     * Needs a public (Context, Bundle) constructor; any failure, including a null class, is
-     * printed and nothing is added.
+     * Prefers a public (Context, Bundle) constructor and falls back to a public (Context) one for
+     * components that take no arguments; any failure, including a null class, is printed and
+     * nothing is added.
      */
     public void addComponent(Class componemtClazz){
         try {
-            Constructor constructor = componemtClazz.getConstructor(Context.class, Bundle.class);
-            PageComponent component = (PageComponent) constructor.newInstance(getContext(), getArguments());
+            PageComponent component = newComponent(componemtClazz);
             mContentViewBinding.cptContent.addComponent(component);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +85,19 @@
         return null;
     }
 
+    /**
+     * Builds a component with the fragment's Context and arguments, or with the Context alone
+     * when the class has no public (Context, Bundle) constructor.
+     */
+    private PageComponent newComponent(Class componemtClazz) throws Exception {
+        Constructor constructor;
+        try {
+            constructor = componemtClazz.getConstructor(Context.class, Bundle.class);
+        } catch (NoSuchMethodException e) {
+            constructor = componemtClazz.getConstructor(Context.class);
+            return (PageComponent) constructor.newInstance(getContext());
+        }
+        return (PageComponent) constructor.newInstance(getContext(), getArguments());
+    }
+
 }
